ThreadSettingDeviceAdapter decides which accessories are on Thread only when setThreadNetworkAndRoom is called. If an accessory connects, drops or falls back to Bluetooth afterwards, the list stays wrong until the whole room is set again, and that redraws every row.

Let a caller pass one accessory to a public `refreshAccessory` and have just that row appear, disappear or be rebound. The rule for being on Thread and the order of the room must stay the same. The call should report whether a row was added or removed, so that the caller can reconsider the room. Existing calls must behave as they do today.

The adapter takes a snapshot. initializeAccessories asks ThreadNetworkDAO for the accessories of the room, filters them by their current connection and joining state, stores the result in accessories and calls notifyDataSetChanged. The filter reads live state: AccessoryConnectionManager.getConnection, isConnected, the BluetoothConnection check and isAccessoryInDisabledUnknownJoiningState. Nothing filters the rows by that state again until setThreadNetworkAndRoom runs once more; only the joining state is queried again, by getValidThreadNetworkAccessoriesCount for its count.

That matters because a connection is the least stable thing about an accessory. One that is still connecting when the room is set is left out, and one that later drops or moves to Bluetooth keeps its row. The count function already admits part of this, since its comment says that the count can fall below getItemCount when the joining state changes later. Calling setThreadNetworkAndRoom again does correct the list, but it signals a full refresh for what is usually a change to one row.

I want a public refreshAccessory that takes the one accessory whose state changed. The rule for being on Thread must not exist twice, so I move the body of the filter lambda into a private isAccessoryOnThread function, including its log call, and let both paths use it. The condition and the log text stay as they are, so setThreadNetworkAndRoom selects the same accessories in the same order as before.

One alternative is to rebuild the whole list and compare it with the old one through DiffUtil. That would work, but it evaluates the rule for every accessory in the room and needs a callback class with its own notion of equal contents. A caller reacting to a connection event most likely knows which accessory it concerns, so evaluating that one is enough. I also leave notifyDataSetChanged in initializeAccessories, because a new room really does replace everything.

The delicate part is where a new row goes. The list follows the order in which the DAO returns the accessories, so appending at the end would give a different order from the one a rebuild gives. I therefore read the room's accessories again, find the position of the given accessory, and count how many of the rows already shown come before it in the room. That count is the insert position. It can never exceed the size of accessories, even if a shown accessory has since left the room, because only rows that exist are counted.

Take a room that the DAO returns as A, B, C, where A and C are connected over something other than Bluetooth and B has no connection yet. Today the list is A, C, and it stays A, C after B connects. With the new function, refreshAccessory(B) finds B at room position 1 and not among the rows. Only A precedes it, so B is inserted at position 1, notifyItemInserted(1) is sent and the result is true. The list is then A, B, C, exactly what a rebuild would give. If A then drops, refreshAccessory(A) finds its row at 0, removes it, sends notifyItemRemoved(0) and returns true, which leaves B, C.

If the accessory is shown and still belongs there, I replace the stored object with the one passed in and send notifyItemChanged, so the cell binds again with current data. The result is false in that case, because no row was added or removed. It is also false when the accessory is not shown and should not be. An accessory that the DAO no longer returns for the room counts as one that should not be shown, so its row goes away even if its connection is fine.

When threadNetwork or room is null, initializeAccessories leaves the previous list alone. refreshAccessory follows the same line: it returns false and touches nothing, rather than changing rows that belong to an earlier room. Matching uses accessoryPairingId, because the caller may well hold a different object for the same accessory. I assume that this ID is set and unique for accessories assigned to a room, which still has to be checked against the model. Like any change to an adapter's data, the call belongs on the main thread, and I say so in its comment.

ThreadSettingRoomCell sets the room on this adapter and compares getValidThreadNetworkAccessoriesCount with a minimum to decide about the room cell. That is why the Boolean is useful: a true result tells such a caller that the comparison may now come out differently. The signatures it uses do not change. The comment on the count function only speaks of when the list was built, so it has to mention a later refresh too, and the header comment should describe the new entry point.

A test should set a room with A and C connected, connect B, refresh it, and check the order A, B, C together with a single insert at position 1. It should also cover a drop, a switch to BluetoothConnection, the disabled unknown joining state, an accessory from another room, and a call before any room is set. Finally, it should check that refreshing an accessory that stays on Thread returns false and leaves the item count alone.

@@ -4,6 +4,8 @@
  * first called. Accessories come from ThreadNetworkDAO for the room. Each is kept only when its
  * current connection is connected, is not a BluetoothConnection, and the accessory is not in the
  * disabled unknown joining state.
+ * refreshAccessory applies the same rule to a single accessory later on, and adds, removes or
+ * rebinds only its row.
  */
 package me.jalnerel.jalnerel.adapters
 
@@ -48,23 +50,50 @@
     }
 
     /**
+     * Evaluates one accessory again after its connection or joining state changed. A new row is
+     * placed where the DAO order of the room puts it. Must be called on the main thread.
+     * Returns true if a row was added or removed. Does nothing while threadNetwork or room is null.
+     */
+    fun refreshAccessory(accessory: Accessory): Boolean {
+        val currentRoom = room
+        if (threadNetwork == null || currentRoom == null) {
+            return false
+        }
+        val roomPairingIds = ThreadNetworkDAO.getAccessoriesInRoomForThreadNetwork(currentRoom).map { it.accessoryPairingId }
+        val roomPosition = roomPairingIds.indexOf(accessory.accessoryPairingId)
+        val shownPosition = accessories.indexOfFirst { it.accessoryPairingId == accessory.accessoryPairingId }
+        val shouldBeShown = roomPosition >= 0 && isAccessoryOnThread(accessory)
+
+        if (shouldBeShown && shownPosition >= 0) {
+            accessories[shownPosition] = accessory
+            notifyItemChanged(shownPosition)
+            return false
+        }
+        if (shouldBeShown) {
+            // Count the rows that precede the accessory in the room, so the order matches a rebuild
+            val precedingPairingIds = roomPairingIds.take(roomPosition)
+            val insertPosition = accessories.count { precedingPairingIds.contains(it.accessoryPairingId) }
+            accessories.add(insertPosition, accessory)
+            notifyItemInserted(insertPosition)
+            return true
+        }
+        if (shownPosition >= 0) {
+            accessories.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+            return true
+        }
+        return false
+    }
+
+    /**
      * If either threadNetwork or room is null, the previous list is left as it was and no refresh
      * is signalled. Only the room is passed to the DAO.
      */
     private fun initializeAccessories() {
         if (this.threadNetwork != null) {
             room?.let {
-                // Keep only accessories connected over a non-Bluetooth link and not stuck in an unknown joining state
                 accessories = ThreadNetworkDAO.getAccessoriesInRoomForThreadNetwork(it).filter { accessory ->
-                    val accessoryConnection = AccessoryConnectionManager.getConnection(accessory)
-                    val isAccessoryInDisabledUnknownJoiningState = ThreadNetworkDAO.isAccessoryInDisabledUnknownJoiningState(accessory)
-                    // For a missing connection the ?. call yields null, and null == true is false,
-                    // so accessories without a connection are dropped.
-                    val isAccessoryOnThread =
-                        (!isAccessoryInDisabledUnknownJoiningState && accessoryConnection?.isConnected == true
-                                && accessoryConnection !is BluetoothConnection)
-                    JalnerelLog.d(TAG, "Is ${accessory.name} with pairingID ${accessory.accessoryPairingId} on thread?: $isAccessoryOnThread")
-                    return@filter isAccessoryOnThread
+                    isAccessoryOnThread(accessory)
                 }.toMutableList()
                 // The whole list is replaced, so a full refresh is signalled rather than changes
                 // to single items.
@@ -75,7 +104,8 @@
 
     /**
      * The state is queried again from the DAO, so this count can be lower than getItemCount if an
-     * accessory entered the disabled unknown joining state after the list was built.
+     * accessory entered the disabled unknown joining state after the list was built or after the
+     * accessory was last passed to refreshAccessory.
      */
     fun getValidThreadNetworkAccessoriesCount(): Int {
         return accessories.count { accessory ->
@@ -84,6 +114,22 @@
         }
     }
 
+    /**
+     * True only for accessories connected over a non-Bluetooth link and not stuck in an unknown
+     * joining state.
+     */
+    private fun isAccessoryOnThread(accessory: Accessory): Boolean {
+        val accessoryConnection = AccessoryConnectionManager.getConnection(accessory)
+        val isAccessoryInDisabledUnknownJoiningState = ThreadNetworkDAO.isAccessoryInDisabledUnknownJoiningState(accessory)
+        // For a missing connection the ?. call yields null, and null == true is false,
+        // so accessories without a connection do not count as on thread.
+        val isAccessoryOnThread =
+            (!isAccessoryInDisabledUnknownJoiningState && accessoryConnection?.isConnected == true
+                    && accessoryConnection !is BluetoothConnection)
+        JalnerelLog.d(TAG, "Is ${accessory.name} with pairingID ${accessory.accessoryPairingId} on thread?: $isAccessoryOnThread")
+        return isAccessoryOnThread
+    }
+
     companion object {
         const val TAG = "ThreadSettingDeviceAdapter"
     }
